Opening a chat's photos and videos stalls when the chat holds many auto-play videos saved on the device. The screen reads the length of every such video, one after another, before it shows a single cell, and it does so on the UI thread. The grid should appear without waiting for any video to be opened, and scrolling must stay responsive. Each length may turn up in its own cell shortly afterwards, never in another cell. Videos that are missing or unreadable keep an empty label, and leaving the screen should drop lengths not yet read.

The trouble sits in the loop of setData. For each message whose attachment is an auto-play video and whose file exists, the loop creates a MediaPlayer, sets the path, calls the blocking prepare, asks for the duration, formats it and releases the player. Only after that is the entity added to the list, and only once the whole loop ends does picAdapter.swapItems receive anything. So the first photo waits for the last video.

All of this runs on the UI thread, because the same method ends by handing the list to the adapter, which has to happen there. The prepare call is synchronous: it opens the file and parses enough of it to know what is inside, and its cost depends on the storage and the container. One video is tolerable. The cost grows with the number of videos, though, and nothing in the loop limits it.

Take a chat with 200 photos and 40 local auto-play videos. With the present lines, 40 players are prepared in sequence before the grid gets its 240 entities. If one prepare took 50 ms, an assumed figure and not a measured one, that would be two seconds with a frozen screen. Under the new lines setData prepares none of them. It only remembers the file for 40 of the entities, and the 240 entities go to the adapter at once.

The cheapest alternative would be to move the whole loop to a worker and call swapItems when it is done. That unfreezes the screen, but the user still looks at an empty grid until the last video has been read, so it solves only half of the problem. The duration is a small label on a cell, and it should not hold back the cell, let alone every other one.

A second option is to hand over the list first and then read all durations in the background. It works, but it opens every video in the chat even if the user looks at the top rows and leaves. The binding code already knows which cells are wanted, so I start the read there. A video whose cell is never bound is never opened.

The next question is how a finished duration reaches the screen. Calling notifyDataSetChanged after each read is the obvious way, but it rebinds the visible cells and sends their thumbnails through Glide again for every single video. A narrower notification needs the flat adapter position, and in a sectioned adapter that depends on how headers are counted, which the library decides and I would have to check. Setting the text on the label directly avoids both.

Direct access has the classic recycling trap: by the time the read finishes, the label may belong to another cell. So each bind does two things. It stores the label in the entity, and it stores the entity as the label's tag. When the result arrives, the text is set only if the label's tag is still that same entity. The tag has to be set for photos as well, otherwise a label that moves from a video to a photo would still claim to belong to the video.

Consider video A, bound to label 1, with its read in progress. The user scrolls, and label 1 is bound to video B. The result for A arrives, label 1 carries B as its tag, so nothing is drawn, but A.duration is filled. When A is bound again, the existing setText(entity.duration) shows it immediately. If A moved to label 2 in the meantime, its durationView already points at label 2 and the tag matches, so the text appears there. A label that is merely held off screen with its binding intact is updated too.

Each file should be read once, not at every bind. I let one field carry that: pendingVideo holds the file until the read is queued and is then cleared. A rebind during the read finds null and only refreshes the link between entity and label. A file that cannot be read is not retried for that entity, which matches today's single attempt per entity in setData. The stack trace is still printed, and the duration stays null, so the label stays empty.

For threading, a single-thread executor is enough. It keeps at most one player of this screen open at a time, as the loop does now, and labels fill in roughly the order in which their cells were bound. The price is that a fast scroll queues reads for cells already passed. That delays the labels of the current cells a little, but it never blocks the grid, and I do not think it justifies a more elaborate queue.

I keep the worker's share as small as possible. It takes the File as a final local and produces an int. Formatting through MessageTimeHelper.formatDuration stays on the UI thread, since I do not know whether that helper is safe to call from elsewhere. All entity fields are therefore written on the UI thread only, and no locking is needed. MediaPlayer can be created on a thread without a looper, and nothing here uses its callbacks. For a 12000 ms clip the old code formats 12000 inside the loop, and the new code formats the same 12000 in showDuration, so the label text is identical and only its moment changes.

The error handling moves with the player. The catch still covers IOException alone, and release stays in finally. An unexpected runtime exception would still surface as it does today, only from the worker thread. Widening the catch would be a separate decision, and I leave it out.

The screen also needs an end to the work. In onDestroy, shutdownNow discards the queued reads. A prepare that is already running may finish and post its result, which then sets text on a label nobody sees and does no harm. If setData is called again, the old entities keep their own pending results, and since the new binds have retagged the labels, an old result cannot land on a new cell. I declare onDestroy public because that compiles whichever visibility the base activity gives it. LTSearchChatHistoryActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down three things. After setData with a local auto-play video, the adapter has its entities while every duration is still null. When a result arrives for an entity whose label has since been tagged with another, the label text does not change but the entity has its duration. And binding the same entity twice queues one read. On a device, a corrupt video file should leave an empty label while the next video still gets its length, and closing the screen in the middle of a long list should end the remaining reads. The comments that describe the duration as part of setData have to follow the new flow as well.

@@ -3,7 +3,8 @@
  * image browser over all of them when a cell is tapped. injectDependencies reads the contact, and
  * loadData asks FTSChatFilePresenter.loadPhotosAndVideos for its messages. setData turns each
  * message's first attachment into a SimpleEntity with a thumbnail uri, a display url, a month key
- * and, for auto-play videos stored locally, a duration. SimplePicListAdapter.swapItems then
+ * and, for auto-play videos stored locally, the file whose duration is read on a worker thread
+ * once the cell is bound. SimplePicListAdapter.swapItems then
  * rebuilds the month sections and the flat list of urls the browser pages through, and pads each
  * section to a multiple of four cells.
  */
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FTSChatPictureActivity extends ToolbarMvpLceActivity<List<Message>, FTSChatFileView, FTSChatFilePresenter> implements FTSChatFileView {
 
@@ -65,6 +68,11 @@
 
     public Contact contact;
     public SimplePicListAdapter picAdapter;
+
+    /**
+     * Reads video durations one at a time, away from the UI thread.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void injectDependencies(Intent intent) {
@@ -145,19 +153,51 @@
                 entity.url = "file://" + attachment.absoluteFile();
             }
 
-            // For auto-play videos on disk, the duration is read by preparing a MediaPlayer on the
-            // file; if that throws, the duration stays null.
             entity.videoAutoPlay = attachment.isAutoVideoPlay();
 
+            // Preparing a player is slow, so only the file is remembered here; its duration is
+            // read when the cell is first bound.
             if (entity.videoAutoPlay && file.exists()) {
+                entity.pendingVideo = file;
+            }
+
+            entities.add(entity);
+        }
+
+        // Replaces all items at once; swapItems rebuilds the sections before notifying.
+        picAdapter.swapItems(entities);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the reads still queued; one that is already running may finish.
+        durationExecutor.shutdownNow();
+    }
+
+    /**
+     * Queues the duration read of a bound entity by preparing a MediaPlayer on its file; if that
+     * throws an IOException, the duration stays null. The file is cleared, so it is read only once.
+     */
+    private void loadDuration(final SimpleEntity entity) {
+        final File video = entity.pendingVideo;
+        entity.pendingVideo = null;
+
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
-                    mediaPlayer.setDataSource(file.getAbsolutePath());
+                    mediaPlayer.setDataSource(video.getAbsolutePath());
                     mediaPlayer.prepare();
 
-                    int durationMs = mediaPlayer.getDuration();
-                    String duration = MessageTimeHelper.formatDuration(durationMs);
-                    entity.duration = duration;
+                    final int durationMs = mediaPlayer.getDuration();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDuration(entity, durationMs);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -166,12 +206,16 @@
                     mediaPlayer.release();
                 }
             }
-
-            entities.add(entity);
-        }
-
-        // Replaces all items at once; swapItems rebuilds the sections before notifying.
-        picAdapter.swapItems(entities);
+        });
+    }
+
+    private void showDuration(SimpleEntity entity, int durationMs) {
+        entity.duration = MessageTimeHelper.formatDuration(durationMs);
+
+        // The label may have been recycled for another entity; the next bind then shows the text.
+        if (entity.durationView.getTag() == entity) {
+            entity.durationView.setText(entity.duration);
+        }
     }
 
     @Override
@@ -189,6 +233,15 @@
         public String url;
         public boolean videoAutoPlay;
         public String duration;
+        /**
+         * Local video whose duration has not been asked for yet, otherwise null.
+         */
+        public File pendingVideo;
+        /**
+         * Label this entity was last bound to; it is still this entity's only while its tag is
+         * the entity.
+         */
+        public TextView durationView;
 
         private SimpleEntity() {}
     }
@@ -304,10 +357,17 @@
             View play = holder.view(R.id.image_video_play);
             TextView durationView = holder.textView(R.id.photo_time_text);
 
-            // The duration label shows for every auto-play video and stays empty when no duration
-            // was read, for example when the file is not on disk.
+            // The duration label shows for every auto-play video. It is empty until the duration
+            // has been read, and stays so when it cannot be, for example without a file on disk.
             durationView.setVisibility(entity.videoAutoPlay ? View.VISIBLE : View.GONE);
             durationView.setText(entity.duration);
+
+            // Photos are tagged too, so that a late result for a previous video is not drawn here.
+            durationView.setTag(entity);
+            entity.durationView = durationView;
+            if (entity.pendingVideo != null) {
+                loadDuration(entity);
+            }
 
             RequestOptions options = new RequestOptions()
                     .placeholder(entity.videoAutoPlay ? R.drawable.chat_msg_video_def : R.drawable.chat_msg_picture_def)
